The base activity stops the content manager on a timer whenever it pauses. The only exception is an activity that has set its keep-running flag by hand. Every screen that opens another activity for a result has to remember to set that flag before launching and clear it afterwards. If it forgets to set it, the content manager can stop while the user is in a picker, especially in another app. If it forgets to clear it, the manager never stops. Rotating the screen also starts the stop timer needlessly.

The base activity should keep the content manager running by itself while control is certain to come back to it. Manual control should still be possible.

Right now onPause has a single test. If application.cm is non-null and doNotStopCm is false, it calls application.stopCmTimed(). onResume calls application.cancelCmStopping() whenever cm is non-null. The comment on doNotStopCm explains the intent. The timer gives the next activity time to start, and that activity's onResume cancels the stop. This works when the next activity is another NisActivity. When it is not, nothing cancels the timer.

The comment also says that anything launched with startActivityForResult needs doNotStopCm set to true, and set back to false on the way out. That bookkeeping belongs in the base class, not in every subclass. A launch for a result is the one case where the base class knows for certain that control will come back to this activity. Leaving it to each screen invites two failures. Forgetting the set lets cm stop while an external picker is in front. Forgetting the reset leaves doNotStopCm true, and then every later pause skips the timer, including the one when the user leaves the app.

The cause is simply that nothing in the base class notices the launch. So I want NisActivity to notice it. I will override startActivityForResult(Intent, int, Bundle). On Android the two-argument form and plain startActivity both end up in that three-argument method, so one override sees every launch. Plain startActivity passes a request code of -1. The test therefore has to be requestCode >= 0, so that ordinary navigation keeps the timed stop it has today. For those launches no result ever comes back, and a hold would never be released. I set the flag only after super returns. If the launch throws, for example because no activity matches the intent, nothing is held.

The more delicate choice is where the hold ends. The obvious place is onActivityResult, since that is where the result arrives. But subclasses may override onActivityResult and not call through to super. Then the hold would never be released, which is the very leak I am trying to remove. onResume is safer. Android throws if a subclass's onResume skips super, and EpisodeActivity and NisConnectionActivity both override it and already call super.onResume(). While the launched activity is in front, this activity stays paused. Its next onResume means the user is back, whether or not a result was delivered. So a private awaitingResult boolean, set in the override and cleared at the top of onResume, is enough. A counter is unnecessary: two launches in a row both end at the same resume.

Configuration changes are the second case where control is certain to return. When the activity is being recreated, isChangingConfigurations() is already true in onPause. Today that pause starts the timer, and the new instance cancels it a moment later. That works, but it is pointless churn, and the timer races against the recreation. Skipping the timer in that case is part of the same idea: do not schedule a stop when this activity will be back straight away.

I will gather the three reasons not to stop into one protected method, mayStopCmOnPause(). onPause will call it in place of reading doNotStopCm directly. Keeping it protected means a subclass that overrides onPause and handles cm itself can ask the same question instead of copying the conditions. doNotStopCm stays protected and keeps its meaning. It is checked first, so any subclass that still sets it by hand behaves exactly as before. The manual set-and-clear pattern keeps working. It is just no longer required.

Here are two examples. Suppose a screen calls startActivityForResult(intent, 1) to open a picker in another app. Today onPause sees doNotStopCm false and calls stopCmTimed(). The picker is not a NisActivity, so nothing cancels the timer, and cm probably stops while the user is still choosing. With the new lines, requestCode 1 is not negative, so awaitingResult becomes true. mayStopCmOnPause() returns false and no timer is set. When the user comes back, onResume clears the flag and calls cancelCmStopping() as before. Now suppose the same screen calls startActivity(intent). That arrives with -1, awaitingResult stays false, and onPause calls stopCmTimed() just as it does today.

Rotation is the third example. Today the old instance calls stopCmTimed() and the new instance's onResume cancels it. With the new lines, isChangingConfigurations() is true in the old instance's onPause, so no timer is started at all. The new instance's onResume still calls cancelCmStopping(), which is harmless when nothing is pending.

There is one edge case I accept. While a launched-for-result activity from another app is in front, a user who presses home from there leaves cm running until they return, because no NisActivity pauses in the meantime. The old manual flag behaved the same way for any screen that set it, so this is no worse. A launched NisActivity still runs its own onPause logic, so leaving the app from there still starts the timer. Another edge case: if the activity is destroyed in the background while the flag is set, its onPause has already run, and the new instance starts with the flag false. Nothing needs to be saved with Icepick.

Besides the override, the new field, the onResume line, the onPause test and the helper, a few comments need updating. The comment on doNotStopCm currently says subactivities "will need to set this", which would become false. It has to describe the automatic hold and keep the timer explanation. The class Javadoc should also mention that the base activity manages cm across pauses. That matters because subclasses rely on it and no longer need to manage it themselves. The only new import is android.content.Intent, for the override's signature. I mark the override @SuppressWarnings("deprecation") because the androidx base classes deprecate this method in favour of the result registry, and I am only observing it.

A test should pin down several things. First, a launch with request code 0 or higher followed by onPause does not call stopCmTimed(). Second, the next onResume clears the hold, so a later onPause does call it. Third, a launch with -1 still leads to stopCmTimed(). Fourth, doNotStopCm true still suppresses the stop on its own. Fifth, a pause during a configuration change does not start the timer. Finally, a launch that throws must leave the hold unset. Robolectric's activity controller should make these easy to drive, with a stubbed application standing in for the cm calls.

@@ -1,5 +1,6 @@
 package com.ralvalor.newsinslow.application;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -13,6 +14,9 @@
 /**
  * Base activity. Subclasses call initialise from onCreate, after super.onCreate has set
  * application.
+ *
+ * It also decides when the content manager may be stopped as the activity pauses, keeping
+ * it running while control is certain to come back here (see doNotStopCm).
  */
 public abstract class NisActivity extends AppCompatActivity
 {
@@ -21,17 +25,25 @@
 	public NisApplication getNisApplication() { return application; }
 
 	// The content manager is running and if this is true, then we will not stop it when
-	// this activity pauses. All subactivities launched with startActivityForResult
-	// will need to set this to true to stop cm stopping when they become visible, but
-	// set it to false as they exit.
+	// this activity pauses. Subclasses may still set this by hand to keep cm running for as
+	// long as they need, but they no longer have to for subactivities: anything started with
+	// startActivityForResult (with a non-negative request code) holds cm automatically
+	// until this activity resumes again. So does a configuration change such as a rotation,
+	// where this same activity is recreated straight away.
 	//
-	// If false, a timer is set to stop cm that little bit later:
+	// Otherwise a timer is set to stop cm that little bit later:
 	//
 	//   -- (1) this allows the next activity to start, and
 	//
 	//   -- (2) because the next activity might start another activity and another,
 	//           stopping will be cancelled when those activities resume.
 	protected boolean doNotStopCm = false;
+
+	// True from the moment a subactivity is launched for a result until this activity
+	// resumes. Cleared in onResume rather than onActivityResult: Android insists that
+	// onResume calls through to super, while subclasses may override onActivityResult
+	// without doing so, which would leave cm held for good.
+	private boolean awaitingResult = false;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -49,6 +61,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Whatever we launched for a result has handed control back, so the hold is over.
+		awaitingResult = false;
 		// application is set in onCreate, which always runs before onResume.
 		if (application.cm != null)
 			// For the reasoning here, see the comment on doNotStopCm above.
@@ -62,9 +76,41 @@
 		// If content has been started, see if it needs stopping.
 		if ( application.cm != null) {
 			// For the reasoning here, see the comment on doNotStopCm above.
-			if (! doNotStopCm)
+			if ( mayStopCmOnPause() )
 				application.stopCmTimed();
 		}
+	}
+
+	/**
+	 * Whether pausing now should start the timer that stops cm. Subclasses that override
+	 * onPause and manage cm themselves should ask this rather than reading doNotStopCm, so
+	 * that they respect subactivities and configuration changes too.
+	 */
+	protected boolean mayStopCmOnPause()
+	{
+		// Set by hand by a subclass that wants cm kept running.
+		if (doNotStopCm)
+			return false;
+		// A subactivity launched for a result will hand control back to us.
+		if (awaitingResult)
+			return false;
+		// This activity is about to be recreated, and the new instance resumes at once.
+		if (isChangingConfigurations())
+			return false;
+		return true;
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options)
+	{
+		// If the launch throws, nothing below runs and cm is not held.
+		super.startActivityForResult(intent, requestCode, options);
+		// A negative request code means no result is expected. Plain startActivity arrives
+		// here with -1 and keeps the timed stop, which the next NisActivity cancels when it
+		// resumes.
+		if (requestCode >= 0)
+			awaitingResult = true;
 	}
 
 	@Override
